The popup for 积分 / 不积分 and the popup for 会员卡 / 电子钱包 / 代金券 show their options as plain text, so nothing in the popup tells the user which one is in force. With the window dimmed behind it, that is easy to lose track of. When either popup opens, the option whose name matches the text in the tapped field should carry a leading check mark. The mark must be right on every opening, including after the choice has changed. If the field shows something else, no option is marked. What each option does stays the same.

Action 1 inflates its popup only while activity.cardPopup is null. During that first build it writes "不积分" into album and "积分" into camera, and nothing on the show path touches those two texts again. The option rows therefore read the same whatever the user has chosen. The branch with 会员卡, 电子钱包 and 代金券 sets its three texts right after it creates activity.walletPopup, and its show call does not refresh them either.

The information needed for a mark is already at hand. onClick receives the clicked view, and in ActivityVipRangeNew that view is vrn_sp_sc for action 1 and vrn_chargeType for action 8. Action 10 writes "积分" into vrn_sp_sc when that option is picked, so the field itself holds the current choice in the same words as the option. Comparing the field's text with each option label tells me which row to mark.

I prefer the text to the stored values. For the points popup there is a tag that action 10 sets to 1, but these lines do not tell me what the tag holds for 不积分 or before any choice is made. The numeric codes for the charge options have the same drawback, because 会员卡 and 代金券 are handed to VipRangeClickListener, and I would be guessing at the numbers it stores. Text has a clear meaning for the user as well: the marked row is the one that repeats what the field says. A wrong guess about a code would mark the wrong row, whereas text that does not match marks nothing.

The mark has to be worked out on every click, not during the build. If I set it inside the null check, it would be right once and stale from the second opening on. So the build only records which TextView belongs to which label, and a small private function called just before showAtLocation rewrites all the labels. Rewriting all of them, not only the matching one, is what removes the old mark after the choice changes.

The option views have to survive between clicks, so I keep them in a private map on the listener, keyed by the plain label. One listener instance has one action, so it opens at most one of these popups and a single map is enough. The key also keeps the label separate from the displayed text, which matters once the displayed text can begin with a check mark. Reading the label back from the row would mean stripping the prefix again.

For the mark itself I use the prefix "✓ " in front of the label. Bold type would be the other simple choice, but it means replacing or adjusting the typeface that the row gets from its layout and then restoring it when the choice moves. A text prefix needs no resource and no knowledge of the row's styling. The comparison has to be exact equality, because "不积分" contains "积分" and a substring test would mark both rows.

Take a field that shows "积分". Today the popup opens with the rows "不积分" and "积分". With the new behaviour it opens with "不积分" and "✓ 积分". If the user then switches and the field reads "不积分" at the next click, today's rows are unchanged, while the new rows become "✓ 不积分" and "积分". If the field is empty, both rows stay plain.

Some cases fall back to plain labels on purpose. The clicked view is nullable and might not be a TextView, so I use a safe cast, and a null text matches no label. I also trim the field's text so that stray spaces around it do not hide a match. For vrn_chargeType, updateTypeLabels probably writes the same words as the options, but that still has to be checked. If it uses longer wording, the popup opens without a mark rather than with a wrong one.

Two more things follow from this. The comment above the null check says that label changes take effect only on the first build, which stops being true, so it has to speak of listeners only. The word "积分" now has to be identical in action 10 and in the popup option, so I give it one constant that both places use. The constructor does not change, so every setOnClickListener call that builds this class works as before, and the option rows keep the click listeners they have.

A test should open the points popup with the field at "积分", check that only that row has the mark, then set the field to "不积分", click again and check that the mark has moved. It should also cover a field whose text matches no option, where every row must show its plain label. The same pair of checks belongs on the three-option popup, with 电子钱包 as the current value. After picking the marked 积分 row, the field must read "积分" without the check mark.

@@ -31,6 +31,31 @@
  * 10~14-弹窗选项
  */
 class VipRangeClickListener2(private val activity: ActivityVipRangeNew, private val action: Int) : View.OnClickListener {
+    companion object {
+        // Shown in the popup and written to the field by action 10. The two must be identical for
+        // markCurrentOption to find the current choice.
+        private const val POINTS_LABEL = "积分"
+
+        // Put in front of the option that the clicked field currently shows.
+        private const val CURRENT_MARK = "✓ "
+    }
+
+    // Option rows of the popup built by this listener, keyed by their plain label. Stays empty for
+    // actions that build no popup.
+    private var options: Map<String, TextView> = emptyMap()
+
+    /**
+     * Rewrites every option label and marks the one equal to the text of [field].
+     * No option is marked when [field] shows anything else.
+     */
+    private fun markCurrentOption(field: View?) {
+        // Compare whole labels: "不积分" contains "积分".
+        val current = (field as? TextView)?.text?.toString()?.trim()
+        for ((label, option) in options) {
+            option.text = if (label == current) CURRENT_MARK + label else label
+        }
+    }
+
     override fun onClick(view: View?) {
         when(action) {
             0-> {
@@ -38,14 +63,17 @@
             }
             1-> {
                 // The card popup is inflated only on first use. Later clicks reuse
-                // activity.cardPopup with its listeners already attached, so label or listener
-                // changes here take effect only on the first build.
+                // activity.cardPopup with its listeners already attached, so listener changes
+                // here take effect only on the first build. The labels are written on every click
+                // by markCurrentOption.
                 if (activity.cardPopup == null) {
                     val view = LayoutInflater.from(activity.context).inflate(R.layout.pop_photo, null)
                     val album = view.findViewById<TextView>(R.id.pop_photo_album)
-                    album.text = "不积分"
                     val camera = view.findViewById<TextView>(R.id.pop_photo_camera)
-                    camera.text = "积分"
+                    options = mapOf(
+                        "不积分" to album,
+                        POINTS_LABEL to camera
+                    )
                     activity.cardPopup = CustomPopupWindow(activity.context, view)
                     activity.cardPopup!!.setOnDismissListener(VipRangeDismissListener(activity, 0))
 
@@ -54,6 +82,8 @@
                     camera.setOnClickListener(VipRangeClickListener2(activity, 10))
                 }
                 WindowUtil.setBackgroundAlpha(activity, 0.5f)
+                // Here view is the clicked field, not the popup layout inflated above.
+                markCurrentOption(view)
                 activity.cardPopup!!.showAtLocation(activity.findViewById<LinearLayout>(ViewIds.main), Gravity.BOTTOM, 0, 0)
             }
             2-> {
@@ -81,11 +111,14 @@
                     activity.walletPopup =
                         CustomPopupWindow(activity.context, view)
                     val top = view.findViewById<TextView>(R.id.pop_range_top)
-                    top.text = "会员卡"
                     val second = view.findViewById<TextView>(R.id.pop_range_sec)
-                    second.text = "电子钱包"
                     val substitute = view.findViewById<TextView>(R.id.pop_range_sub)
-                    substitute.text = "代金券"
+                    // As in action 1, markCurrentOption writes these labels on every click.
+                    options = mapOf(
+                        "会员卡" to top,
+                        "电子钱包" to second,
+                        "代金券" to substitute
+                    )
 
                     top.setOnClickListener(VipRangeClickListener(activity, 12))
                     // Only the 电子钱包 option is handled by this class (action 11); the other two use
@@ -100,6 +133,7 @@
                     )
                 }
                 WindowUtil.setBackgroundAlpha(activity, 0.5f)
+                markCurrentOption(view)
                 activity.walletPopup!!.showAtLocation(activity.findViewById<LinearLayout>(ViewIds.main), Gravity.BOTTOM, 0, 0)
             }
             9-> {
@@ -110,7 +144,7 @@
                 // the label changes.
                 activity.cardPopup!!.dismiss()
                 activity.findViewById<TextView>(ViewIds.vrn_sp_sc).tag = 1
-                activity.findViewById<TextView>(ViewIds.vrn_sp_sc).text = "积分"
+                activity.findViewById<TextView>(ViewIds.vrn_sp_sc).text = POINTS_LABEL
             }
             // Action 11 sets chargeType to 2, while 12, 13 and the fallback set upgradeType to 2,
             // 4 and 6; each then calls updateTypeLabels.
